When a marker with a blank name is opened for editing, the name field starts out blank, and the user has to invent something to type. Start it with the marker type's default name instead, so saving untouched hands on that name. Names with any visible text must appear exactly as stored.

The dialog's name state is seeded once, while its remembered slot still holds the empty marker, and the seed is currentName exactly as it arrives. An empty or whitespace-only name therefore goes straight into the state. The program already has a better starting value: new pins take their name from markerStyle(type).defaultName, so an unnamed marker can open with the name its type would have received on creation.

I substitute at the seeding point and not in the confirm step. Filling the name in on save would replace a blank behind the user's back, whereas seeding shows the suggestion up front and leaves it editable. It also sits well with the default-name pattern, since the labels are the same words that pattern accepts; the form probably treats such a name as one it may replace when the type changes, though that still has to be checked. I leave out numbering such as a trailing 2, because it would depend on what the name list means, and a plain default name is what new pins get anyway.

Take currentName "" and a type whose default name is "Camp". Under the present line the state starts as ""; under the new one it starts as "Camp". Three spaces give the same two outcomes, with the spaces kept today. "Old mill" seeds "Old mill" both ways, and " Old mill " keeps its outer spaces, because trimming only decides whether the name is blank. A null name also falls back to the default.

Seeding still happens only on first composition, so a user who clears the field does not see the default come back on recomposition. The visible consequence is that confirming without typing should now pass the default name to the save callback, not a blank. Tests should pin down the empty, whitespace-only and padded names, plus a cleared field staying cleared after recomposition.

@@ -86,7 +86,9 @@
             Object nameValue = composer.rememberedValue();
             Object empty = ComposerSlots.EMPTY;
             if (nameValue == empty) {
-                nameValue = StateSupport.stateOf(currentName);
+                // A blank name starts as the type's default name, so the dialog never opens on an
+                // empty name field. Clearing the field later does not bring the default back.
+                nameValue = StateSupport.stateOf(initialName(currentName, currentType));
                 composer.updateRememberedValue(nameValue);
             }
             MutableState nameState = (MutableState) nameValue;
@@ -135,6 +137,18 @@
             return;
         }
         NullChecks.throwParameterIsNull(name);
+    }
+
+    /**
+     * Picks the text the name field starts with. A name with any visible text is returned exactly
+     * as given, including leading or trailing spaces. A missing or blank one is replaced by the
+     * default name of the marker's type, the same name a newly recorded pin of that type gets.
+     */
+    private static String initialName(String currentName, PositionType currentType) {
+        if (currentName != null && !currentName.trim().isEmpty()) {
+            return currentName;
+        }
+        return markerStyle(currentType).defaultName;
     }
 
     /**
